Importing a JDF sheet that has no WorkStyle, or that has no parent signature, currently ends in a bare NullPointerException instead of the LayoutParseException that importers are meant to raise. When the parent's SignatureIndex is absent, the error does not say which sheet was involved. All three cases should fail as layout parse errors that state what is missing and identify the sheet, so bad job tickets can be diagnosed.

The WorkStyle mapping reads the string from the sheet and immediately calls equalsIgnoreCase on it. If getWorkStyle returns null, which is probably what happens when the ticket omits the attribute, the very first comparison against "Normal" throws a NullPointerException. The comment above the method promises an exception for anything outside the four known styles, and the method declares LayoutParseException, so an absent value clearly belongs in that category. It just never reaches a point where it can be reported properly.

The parent signature lookup has the same hole one step earlier. It chains getSignatureIndex directly onto getParentSignature, so the null check on the result only covers a signature that exists but lacks its index. A sheet with no parent fails inside the chain. Even the case that is handled says only "NotFound SignatureIndex.", which does not help much when a layout holds many sheets, because the message gives no hint of which one to look at.

I want explicit checks at the two points where the values are read, each throwing LayoutParseException with its own text. Flipping the comparisons to put the literal first would avoid the null dereference, but a missing style would then be treated like an unrecognised one, and those are different mistakes in a ticket. Catching NullPointerException around the whole import would be worse, since it would also swallow genuine programming errors and could not say which attribute was absent. Nor do I want to default a missing style to Normal: that would silently pick a way of printing the sheet. For the signature I keep two separate messages, because a missing parent and a parent without an index need different corrections. All three messages end with the sheet's toString output; how readable that is depends on Sheet and still has to be checked.

Take a sheet whose getWorkStyle gives null: today the result is a NullPointerException, and afterwards it is a LayoutParseException starting with "NotFound scr:WorkStyle.@". A sheet with "workandturn" still gives 1, because the comparisons themselves are untouched. On the signature side, a SignatureIndex of 0 still becomes 1, a null index keeps its present wording with the sheet appended after an "@", and a null parent yields "NotFound parent Signature.@" plus the sheet.

DmnLayoutInfoImporter calls importFrom, and no signature changes, so it compiles as before; the difference it can notice is the exception type in the two null cases and the longer text in the third. Tests should pin down the exception type and the start of the message for a null style, a null parent and a null index, and should check that the missing-parent and missing-index messages differ. One valid sheet with a mixed-case style and a SignatureIndex of 0 is worth keeping alongside them, to show that good input converts as it does now.

@@ -121,10 +121,16 @@
     // 1 JDF Attr:WorkAndTurn
     // 2 JDF Attr:RepeatedSheet
     // 3 JDF Attr:Separated
-    // それ以外は例外
+    // 存在しない場合、それ以外の値の場合は例外
     private static int workStyle(Sheet inSheet) throws LayoutParseException {
+        String style = inSheet.getWorkStyle();
+        if (style == null) {
+            // A missing WorkStyle is reported separately from an unknown one. There is no default,
+            // because guessing would silently choose how the sheet is printed.
+            throw new LayoutParseException("NotFound scr:WorkStyle.@" + inSheet.toString());
+        }
+
         // Matching ignores case, so "workandturn" maps to 1 just like "WorkAndTurn".
-        String style = inSheet.getWorkStyle();
         if (style.equalsIgnoreCase("Normal")) {
             return 0;
         } else if (style.equalsIgnoreCase("WorkAndTurn")) {
@@ -142,12 +148,19 @@
     // 親Signatureコレクションのインデックス
     // + 0オリジン > 1オリジン
     // 親Signatureの SignatureIndex を使う。
+    // 親Signature、SignatureIndex のどちらかが存在しなければ例外
     private static int getParentSignatureIndex(Sheet inSheet) throws LayoutParseException {
+        // A sheet without a parent signature and a parent without an index are different faults in
+        // the ticket, so each one has its own message.
+        if (inSheet.getParentSignature() == null) {
+            throw new LayoutParseException("NotFound parent Signature.@" + inSheet.toString());
+        }
+
         // The index is read from the sheet's parent signature rather than from the sheet itself; a
         // SignatureIndex of 0 gives 1.
         Integer ret = inSheet.getParentSignature().getSignatureIndex();
         if (ret == null) {
-            throw new LayoutParseException("NotFound SignatureIndex.");
+            throw new LayoutParseException("NotFound SignatureIndex.@" + inSheet.toString());
         } else {
             return ret + 1;
         }
